The check center can be opened on a chosen tab, but never on a chosen scope. It always starts on the user's own checks, and a picked scope is forgotten when the system rebuilds the screen.

Let callers pass an optional `SCOPE_KEY` intent extra holding `SCOPE_MINE` or `SCOPE_ALL`, and keep the current scope across a rebuild, where it wins over the extra. Title, highlighted popup entry and both pages must agree. Users who cannot open the title dropdown, unknown values and launches without the extra start on their own checks, as today.

The screen has two pieces of state that a user cares about: which tab is showing and which scope the lists cover. Only the first has a way in from outside. onCreate reads `POSITION_TAG_KEY` from the intent with a default of 0, and there is no counterpart for the scope. `selectedId` is initialised to 0 and changes only when somebody picks an entry in the title popup.

That same field explains the second half of the gap. `selectedId` is a private member of the activity, and onCreate does nothing with `savedInstanceState` except hand it to super. When the system destroys and recreates the activity, the new instance starts with `selectedId` at 0. A manager who was looking at all checks is back on their own, without having asked for it.

Both needs come down to one question: what scope does this instance start with? I answer it once, in onCreate, in a `startScope` field. The intent extra supplies the value, with `SCOPE_MINE` as the default, and a saved value replaces it if there is one. The saved one has to win, because it reflects what the user last chose, whereas the intent only records how the screen was first opened. Both reads happen before `super.onCreate`, next to the privilege and the starting tab, since the base class probably runs the init methods from there.

The constants `SCOPE_MINE` and `SCOPE_ALL` are 0 and 1, the ids that the two categories already carry. This keeps the values passed to `setCheckMyself` exactly as they are, and callers do not have to know bare numbers. Building the category list then gets simpler too: the first entry is always added, and the second only with manage permission, which yields the same list as the present if and else.

A start scope must not offer more than the dropdown does. The title click opens the popup only when `hasManagePermission` is true and the current user's check type is not 0. I move that condition unchanged into `canSwitchScope` and ask it in both places, so the tap and the extra cannot drift apart. The order of its two operands stays, so the user object is still consulted only for people with the permission.

Order matters in `applyStartScope` as well. It tests for `SCOPE_MINE` first and returns, so an ordinary launch never reaches the user lookup, the title change or the pages. I know of two places that open this screen, one from the message list and one from the tab manager, and both start it by class alone with no extras. For them the default applies and the new path does nothing.

Take a manager with check type 2 who is sent here with an extra of 1. Under the present lines nobody reads the value: `selectedId` is 0 and remains so until a pick. Under the new lines `startScope` is 1, `canSwitchScope` is true, the lookup finds position 1, and `showScope` highlights that row, sets `selectedId` to 1 and puts the all-checks name in the title. Both pages then receive 1.

Now take the same manager opening the screen plainly, picking all checks and having the activity rebuilt. At present the pick sets `selectedId` to 1, and the new instance is back at 0. With the change, `onSaveInstanceState` stores 1, onCreate reads it over the missing extra, and the same steps run. The reverse also holds: opened with an extra of 1, switched to own checks and rebuilt, the saved 0 beats the extra and the screen stays on own checks.

Timing is the delicate part. A user's pick happens long after the pages exist, while the start scope is applied as the popup is being built. I do not know that `setCheckMyself` tolerates a fragment without a view, and it probably triggers a reload. So the title and highlight change at once, but the call to the pages is posted on the pager, which runs it after the first layout pass, when the fragments should be in the same condition as for a real pick. The runnable reads `selectedId` when it runs, so it cannot deliver an outdated choice, and it does nothing if the activity is finishing.

The other trap is which fragments to talk to. The click handler calls `pages.get(0)` and `pages.get(1)`, the instances this activity created. After a rebuild the fragment manager probably restores its own copies and the pager shows those, so writing to `pages` would leave the visible lists untouched under an all-checks title. `findPage` therefore asks the fragment adapter for the fragment at a position, and both the pick and the start scope go through it. That the lookup returns the restored fragment still has to be confirmed on a rebuilt activity.

I considered passing the scope to the fragments at creation instead, which would avoid the posted call. That needs a change to the fragment class and does not help with restored instances, which are not created by this code. I also considered saving the popup position rather than the id. The two coincide today, but the id is what the pages understand and what callers pass, so searching the categories by id is the sturdier choice.

Invalid input needs a quiet answer. An extra of 7 matches no category, so `findScopePosition` returns -1 and the screen stays on own checks. A user without the permission who is sent an extra of 1 is stopped even earlier by `canSwitchScope`. In both cases `selectedId` is still 0, so the value saved later is 0 as well, not the rejected request.

One cost remains. The pages probably begin loading their default scope before the posted call switches them, so a start on all checks may issue two requests. A fast pick from the popup has the same effect today, so the fragments should cope, but I want to check that a late first response cannot overwrite the second. The comments on `selectedId`, on the permission flag and on `getFragment` also have to follow the new behaviour.

Tests should pin the start state for an extra of 1 with the permission and a non-zero check type, looking at the title, the highlighted row and the value both pages receive. They should then cover an extra of 1 without the permission, with check type 0, and an extra of 7, all ending on own checks. A recreation test should cover both directions, all checks kept after a pick and own checks kept against an extra of 1. A launch without extras should show that the start path never calls `setCheckMyself`.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed list pages and, for users with the CHECK_MANAGE privilege, a title dropdown
- * that switches both pages between two scopes. onCreate reads the privilege and the starting tab
- * from the intent. initData builds the tab titles and the CheckCenterListFragment pages, wires the
- * indicator, the pager and the page-change listener, selects the start tab and then builds the
- * popup. Picking a popup entry updates the title and passes the entry's id to both pages through
- * setCheckMyself. Each page change notifies the newly shown fragment through CheckItemListener.
+ * that switches both pages between two scopes. onCreate reads the privilege, and the starting tab
+ * and scope from the intent; a scope saved by an earlier instance wins over the one in the intent.
+ * initData builds the tab titles and the CheckCenterListFragment pages, wires the indicator, the
+ * pager and the page-change listener, selects the start tab and then builds the popup, which also
+ * applies the starting scope. Picking a popup entry updates the title and passes the entry's id to
+ * both pages through setCheckMyself. Each page change notifies the newly shown fragment through
+ * CheckItemListener.
  */
 package com.dallalix.teldatro.ui;
 
@@ -66,8 +68,30 @@
 	public final static String POSITION_TAG_KEY = "INTENT_POSITION_TAG";
 	
 	/**
+	 * Intent extra naming the scope to open with, either SCOPE_MINE or SCOPE_ALL. It is ignored
+	 * for users who cannot switch the scope from the title.
+	 */
+	public final static String SCOPE_KEY = "INTENT_SCOPE";
+	
+	/**
+	 * Scope with the user's own checks; this is the default.
+	 */
+	public final static int SCOPE_MINE = 0;
+	
+	/**
+	 * Scope with all checks.
+	 */
+	public final static int SCOPE_ALL = 1;
+	
+	/**
+	 * Key of the current scope in the saved instance state.
+	 */
+	private final static String STATE_SCOPE_KEY = "STATE_SCOPE";
+	
+	/**
 	 * Set from the CHECK_MANAGE privilege; it controls the title sort icon, whether the popup has
-	 * a second entry and whether tapping the title opens the popup.
+	 * a second entry, whether tapping the title opens the popup and whether a starting scope is
+	 * accepted.
 	 */
 	private boolean hasManagePermission = false;
 	
@@ -83,9 +107,14 @@
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 	/**
-	 * Id of the last picked popup entry; it stays 0 until the user picks one.
-	 */
-	private int selectedId = 0;
+	 * Id of the current popup entry; it is SCOPE_MINE until a starting scope is applied or the
+	 * user picks an entry.
+	 */
+	private int selectedId = SCOPE_MINE;
+	/**
+	 * Scope requested by the saved state or the intent; applyStartScope decides whether it is used.
+	 */
+	private int startScope = SCOPE_MINE;
 
 	private class PopupAdapter extends BaseAdapter{
 		
@@ -181,7 +210,18 @@
 		hasManagePermission = hasPrivilege("CHECK_MANAGE");
 		// A missing extra opens tab 0.
 		startPosition = getIntent().getIntExtra(POSITION_TAG_KEY, 0);
+		startScope = getIntent().getIntExtra(SCOPE_KEY, SCOPE_MINE);
+		if (savedInstanceState != null) {
+			// The scope the user last saw wins over the one the screen was opened with.
+			startScope = savedInstanceState.getInt(STATE_SCOPE_KEY, startScope);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCOPE_KEY, selectedId);
 	}
 
 	@Override
@@ -200,7 +240,7 @@
 				// The popup opens only with manage permission and a non-zero check type on the
 				// current user; otherwise tapping the title does nothing. Tapping again while the
 				// popup is showing dismisses it.
-				if (hasManagePermission && getCurrentUser().getCheckType() != 0) {
+				if (canSwitchScope()) {
 					if (popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					} else {
@@ -274,13 +314,82 @@
 		}
 	};
 	
+	/**
+	 * Whether the current user may change the scope, by the title popup or by a starting scope.
+	 */
+	private boolean canSwitchScope() {
+		return hasManagePermission && getCurrentUser().getCheckType() != 0;
+	}
+	
+	/**
+	 * Position of the popup entry with the given scope id, or -1 if there is none.
+	 */
+	private int findScopePosition(int scope) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == scope) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the popup entry at this position the current one: highlight, selectedId and title.
+	 */
+	private void showScope(int position) {
+		popupAdapter.setSelectedPosition(position);
+		popupAdapter.notifyDataSetChanged();
+		selectedId = categories.get(position).getId();
+		setTitle(categories.get(position).getName());
+	}
+	
+	/**
+	 * Looks the page up through the fragment adapter, because after a rebuild the pager may show
+	 * restored fragments and not the instances held in pages.
+	 */
+	private CheckCenterListFragment findPage(int position) {
+		return (CheckCenterListFragment) indicatorHelper.getAdapter()
+				.getFragmentAdapter().findFragment(indicatorHelper.getViewPagerId(), position);
+	}
+	
+	/**
+	 * Passes the current scope to every page.
+	 */
+	private void sendScopeToPages() {
+		for (int i = 0; i < tabTitles.length; i++) {
+			findPage(i).setCheckMyself(selectedId);
+		}
+	}
+	
+	/**
+	 * Applies the requested starting scope. The default scope, an unknown one, or a user who cannot
+	 * switch scopes leaves the screen as it is.
+	 */
+	private void applyStartScope() {
+		if (startScope == SCOPE_MINE || !canSwitchScope()) {
+			return;
+		}
+		int position = findScopePosition(startScope);
+		if (position < 0) {
+			return;
+		}
+		showScope(position);
+		// The pages are set up during the pager's first layout, so they get the scope after it.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					sendScopeToPages();
+				}
+			}
+		});
+	}
+	
 	private void initPopup() {
+		// Entry ids match their positions, 0 and 1, so selectedId equals the picked position.
+		categories.add(new Category(SCOPE_MINE, getString(R.string.title_minecheck)));
 		if (hasManagePermission) {
-			// Entry ids match their positions, 0 and 1, so selectedId equals the picked position.
-			categories.add(0, new Category(0, getString(R.string.title_minecheck)));
-			categories.add(1, new Category(1, getString(R.string.title_allcheck)));
-		} else {
-			categories.add(0, new Category(0, getString(R.string.title_minecheck)));
+			categories.add(new Category(SCOPE_ALL, getString(R.string.title_allcheck)));
 		}
 		
 		popupView = LayoutInflater.from(this).inflate(R.layout.pop_window_shop, null);
@@ -292,17 +401,13 @@
 		popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popupAdapter.setSelectedPosition(position);
-				popupAdapter.notifyDataSetChanged();
 				popupWindow.dismiss();
 				// The picked id goes to both pages, and the title takes the entry's name.
-				selectedId = categories.get(position).getId();
-				setTitle(categories.get(position).getName());
-				
-				pages.get(0).setCheckMyself(selectedId);
-				pages.get(1).setCheckMyself(selectedId);
+				showScope(position);
+				sendScopeToPages();
 			}
 		});
+		applyStartScope();
 		
 		// The popup spans the full screen width, and its height comes from
 		// KeyboardUtils.getListViewHeight over the list's rows.
@@ -352,8 +457,8 @@
 
 		@Override
 		public Fragment getFragment(int position) {
-			// Returns the same fragment instances held in pages, which the popup handler also
-			// updates.
+			// Returns the fragment instances held in pages. Scope changes do not use pages directly
+			// but reach the fragments through findPage.
 			return pages.get(position);
 		}
 
